The horizontal filter row forgets how far it was scrolled whenever its screen is rebuilt, for example after a rotation or on coming back to the search results. A new row starts out empty and gets its filters later, and by then the saved position is gone, so the user lands at the first filter again and has to swipe back.

The row should return to where the user left it once its filters arrive, even if the screen is rebuilt again before that. Two such rows on one screen must not disturb each other. Ordinary refreshes of the filters should not trigger any extra scrolling.

The row is a LinearLayout that wraps a RecyclerView. Each instance builds a horizontal LinearLayoutManager and a new adapter during construction, and the filters only come when `update` is called. Nothing here deals with saved state, so keeping the scroll position is left entirely to the RecyclerView's own default behaviour. That default suits a list whose data is there at the first layout, which this row does not guarantee.

The loss comes from the order of events. When the screen is rebuilt, the RecyclerView gets its old state back and passes it to the layout manager, which uses it in the next layout pass. If that pass runs with no items, there is nothing to anchor to, and the layout manager drops the state once the pass completes. When `setDataList` delivers the filters afterwards, the row is laid out from the beginning. The search result fragment passes its filter list in through `update`, and that list probably depends on a search response, so an empty first layout should be the usual case.

Take a row of twelve filters where the user has scrolled until position 7 is the first one showing. Today the position is saved, the new row is laid out with zero items, the saved 7 is discarded, and the twelve filters then appear from position 0. With the new behaviour the row itself holds the saved state, leaves it alone while the item count is zero, and gives it to the layout manager right after `setDataList`. The next layout then starts at position 7 with the same partial offset.

There is a second weakness in relying on the child. The RecyclerView is found by the fixed id `rvLabelFilterSingleSelection`, and view state is stored by id. Two rows in one hierarchy would write to the same slot, and both would read back whichever was saved last. Saving under the id of the row itself avoids that, because each row on a screen can have its own. I therefore turn off saving on the child, which also stops an older copy of the state from competing with the one I hold.

The library has a shorter route: newer RecyclerView versions let an adapter postpone state restoration while it is empty. I don't take it, because I would have to check which version the project builds against, and it does nothing about the shared child id. Working out a position and pixel offset by hand is the other option, but it means handling margins, padding and right-to-left layouts myself. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already cover that, so I treat their result as an opaque Parcelable.

Restoring can happen before or after the filters arrive, since a caller may fill the row while its screen is being created and the framework may restore view state later. Both paths therefore go through `applyPendingScrollState`, which does nothing unless a state is waiting and the adapter reports at least one item. I ask the adapter for its count and do not look at `mLabelFilterBeanList`, because a call with a null listener stores the list without handing it to the adapter. In that case the row still shows its earlier data, and the waiting position has to stay waiting.

A second rebuild before any filters have come needs care. At that moment the layout manager has no children and would save a state without a valid anchor, overwriting the good one. So if a position is still waiting, I save that one again and only ask the layout manager otherwise. In the example, rotating twice before the response arrives still brings the row back to position 7.

The waiting state is used once and then cleared. Later updates go to the adapter exactly as they do now, and no extra scrolling is requested. If the first non-empty list is shorter, say five filters when the saved position is 7, the layout manager finds the anchor out of range and a fresh row simply starts at position 0. An empty list uses nothing up, so an empty update followed by a real one still restores the position.

I put the superclass state and the scroll state into a Bundle. After process death a Bundle nested in saved state may not carry the application's class loader, so I set it before reading, otherwise the layout manager's state class might not be found. The superclass part is then unwrapped and passed on, and a state that isn't a Bundle goes to the superclass untouched. One consequence is that a row without an id no longer keeps any position, since its child used to save under its own id. The results fragment binds its row through `R.id.lfView`, so that one is covered.

Tests should scroll a row, save its hierarchy state, restore into a new row, lay it out empty, then call `update` and check the first visible position. The same check should run with the update before the restore, with two restores before any filters, with an empty list first, and with two rows under different ids in one parent. One more case should confirm that a second `update` after a manual scroll does not pull the row back to the restored position.

@@ -2,11 +2,14 @@
  * Shows a horizontal row of filter items backed by a LabelFilterAdapter. Every constructor calls
  * init, which inflates the layout into this view, finds the RecyclerView and gives it a horizontal
  * LinearLayoutManager and a new adapter. Later, update copies the caller's list and hands it,
- * together with the click listener, to that adapter.
+ * together with the click listener, to that adapter. The view saves its own scroll place and, after
+ * being recreated, goes back to it as soon as the adapter has items.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.recyclerview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -45,6 +48,22 @@
      */
     private LabelFilterAdapter mLabelFilterAdapter;
 
+    /**
+     * Keys for the saved state of this view
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SCROLL_STATE = "scroll_state";
+
+    /**
+     * Layout manager of the RecyclerView
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Restored scroll place that waits for the adapter to have items, or null
+     */
+    private Parcelable mPendingScrollState;
+
     public LabelFilterView(Context context) {
         super(context);
         init();
@@ -64,7 +83,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_label_and_region_filter, this, true);
         llRoot = findViewById(R.id.llRoot);
         rvLabelFilterSingleSelection = findViewById(R.id.rvLabelFilterSingleSelection);
-        rvLabelFilterSingleSelection.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvLabelFilterSingleSelection.setLayoutManager(mLayoutManager);
+        // This view saves the scroll place itself. The RecyclerView has the same id in every
+        // LabelFilterView, so two rows on one screen would overwrite each other's state.
+        rvLabelFilterSingleSelection.setSaveEnabled(false);
         // Nested scrolling is off, so drags in this row are not passed on to an enclosing
         // scrolling parent.
         rvLabelFilterSingleSelection.setNestedScrollingEnabled(false);
@@ -75,7 +98,8 @@
     /**
      * A null list leaves the view unchanged. The copy reaches the adapter only when a listener is
      * also given; with a null listener it is stored in mLabelFilterBeanList, but the adapter keeps
-     * showing its previous data.
+     * showing its previous data. The first items that do reach the adapter also take up a restored
+     * scroll place that is still waiting.
      */
     public void update(List<AlgoliaFilterItem> labelFilterBeanList, LabelFilterAdapter.OnFilterClickListener onFilterClickListener) {
         if (labelFilterBeanList == null) {
@@ -89,8 +113,42 @@
         if (onFilterClickListener != null && mLabelFilterAdapter != null) {
             mLabelFilterAdapter.setOnFilterClickListener(onFilterClickListener);
             mLabelFilterAdapter.setDataList(mLabelFilterBeanList);
+            applyPendingScrollState();
         }
 
     }
 
+    /**
+     * Without items the layout manager would drop the restored place, so it is held back until then.
+     */
+    private void applyPendingScrollState() {
+        if (mPendingScrollState == null || mLabelFilterAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingScrollState);
+        mPendingScrollState = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A place that still waits for items is saved again, the empty row has none of its own.
+        bundle.putParcelable(KEY_SCROLL_STATE,
+                mPendingScrollState != null ? mPendingScrollState : mLayoutManager.onSaveInstanceState());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(LinearLayoutManager.class.getClassLoader());
+            mPendingScrollState = bundle.getParcelable(KEY_SCROLL_STATE);
+            applyPendingScrollState();
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
